Hostile mobs built on this base have no aggro range. When they look for a target they consider every eligible player in the world, however far away, and once they lock on they never give up because of distance. Mob types should be able to declare a maximum targeting distance, both for picking a player and for keeping one. Existing mobs should keep their current unlimited behaviour unless they opt in.

Right now targetClosest() walks the world's player list and skips dead, spectating and creative players. It keeps the player with the smallest centre-to-centre distance to the mob whose aggressionIncrease is at least as high as the current pick. Nothing bounds that distance. The `closest` accumulator starts at Double.POSITIVE_INFINITY, so any eligible player anywhere in the dimension can become the target. The clearing check in the living update only drops a target that fails func_70089_S or passes func_175149_v. A player who simply walks or teleports far away stays targeted forever. A slime that calls targetClosest() every 10 ticks therefore homes in on whoever is nearest, even at 500 blocks. There is also no way for a mob type to express "I only notice players within N blocks".

I want one overridable value on the base class that gives the maximum targeting distance, and it should be used in both places. A protected getTargetRange() returning Double.POSITIVE_INFINITY keeps every existing subclass exactly as it is, and a subclass opts in by overriding it. I prefer a method to a field on the props object because that type lives elsewhere. An overridable method also lets a mob vary its range with state, for example a larger range once it has been hit. Applying the range only in targetClosest() is not enough: the mob would keep a target that ran away until it died or went spectating. The living-update clearing check therefore needs the same test, through a small isWithinTargetRange(EntityPlayer) helper. The helper measures the same way targetClosest() does, between the centres of the two bounding boxes from AABBUtils.getCenter.

Edge cases: the comparison is inclusive, so a player exactly at the range is both picked and kept. With the default infinite range, dist <= range is always true for a finite distance. The helper also short-circuits on infinity so unmodified mobs do no extra distance maths each tick. The range filter sits before the aggressionIncrease comparison. An out-of-range player therefore cannot raise `aggro` and block a nearer, in-range player with lower aggression, which would happen if the filter came later. When a target is cleared for distance, func_70624_b(null) is called as well, so the vanilla attack target is dropped too. A later targetClosest() call picks the player up again once they return within range.

Example: a mob overrides getTargetRange() to 16. Today, with a single player at 20 blocks, targetClosest() selects them. With the new check, that player is skipped and target stays null. If a targeted player starts at 10 blocks and moves to 17, today nothing happens. With the new check, the next living update clears target and the func_70624_b target. A mob that does not override anything still selects the player at 20 and keeps one at 17.

A test should pin down the default unlimited behaviour, selection at and just beyond the overridden range, clearing once a kept target leaves the range, and reacquisition on the next targetClosest() call after the player comes back. It should also check that a far, high-aggression player no longer shadows a near, low-aggression one when the far one is out of range.

@@ -207,9 +207,9 @@
 
 		super.func_70636_d();
 
-		// A target that fails func_70089_S or passes func_175149_v is cleared, along with the
-		// func_70624_b target.
-		if(target != null && (!target.func_70089_S() || target.func_175149_v()))
+		// A target that fails func_70089_S, passes func_175149_v or is farther away than
+		// getTargetRange() is cleared, along with the func_70624_b target.
+		if(target != null && (!target.func_70089_S() || target.func_175149_v() || !isWithinTargetRange(target)))
 		{
 			target = null;
 			func_70624_b(null);
@@ -314,14 +314,33 @@
 	}
 
 	/**
-	 * Skips dead, spectating and creative players. A player replaces the current pick only if it
-	 * is nearer and its aggressionIncrease is at least as high, so the result can depend on list
-	 * order. targetCenter stores the chosen player's centre.
+	 * Largest centre-to-centre distance at which targetClosest() picks a player and at which a
+	 * current target is kept. Unlimited by default; subclasses override it to give the mob a
+	 * limited aggro range.
+	 */
+	protected double getTargetRange()
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+
+	protected boolean isWithinTargetRange(EntityPlayer player)
+	{
+		double range = getTargetRange();
+		if(range == Double.POSITIVE_INFINITY)
+			return true;
+		return AABBUtils.getCenter(player.func_174813_aQ()).func_72438_d(AABBUtils.getCenter(func_174813_aQ())) <= range;
+	}
+
+	/**
+	 * Skips dead, spectating and creative players and those beyond getTargetRange(). A player
+	 * replaces the current pick only if it is nearer and its aggressionIncrease is at least as
+	 * high, so the result can depend on list order. targetCenter stores the chosen player's centre.
 	 */
 	protected void targetClosest()
 	{
 		Vec3d entCenter = AABBUtils.getCenter(func_174813_aQ());
 
+		double range = getTargetRange();
 		double closest = Double.POSITIVE_INFINITY;
 		float aggro = 0F;
 		for(EntityPlayer player : field_70170_p.field_73010_i)
@@ -335,8 +354,9 @@
 			double dist;
 			float aggression;
 			// aggro only rises, so a nearer player with a lower aggressionIncrease is skipped: A
-			// at distance 10 with 2, then B at 5 with 1, keeps A.
-			if((dist = playerBB.func_72438_d(entCenter)) < closest && (aggression = pd.attack().aggressionIncrease) >= aggro)
+			// at distance 10 with 2, then B at 5 with 1, keeps A. Players out of range never
+			// raise aggro.
+			if((dist = playerBB.func_72438_d(entCenter)) < closest && dist <= range && (aggression = pd.attack().aggressionIncrease) >= aggro)
 			{
 				closest = dist;
 				aggro = aggression;
